ProgressService is named for progress, yet the only thing a client can ask over the binder is the service's name. A screen bound from another process has no way to learn how far the work has come.

Let the serving side publish how much is done out of a total, and let clients read it as a whole percentage, with a distinct answer when no figure is known. Existing Stub subclasses must compile unchanged, the name call must stay the same on the wire, and a service built before this must read as unknown, never as zero percent.

The interface declares exactly one operation, getServiceName, and the header comment says the same: a single call that returns a string. Everything about progress is absent, both on the side that would know it and on the side that would show it. A client holding a ProgressService can identify the service and nothing more, which is an odd limit for a type with this name.

The cause is visible in onTransact. After the branch that writes the name string and returns true, the switch closes and anything else goes to super.onTransact. So if a client sends the code one above FIRST_CALL_TRANSACTION today, no branch answers it and the base Binder declines it. The need is a second transaction with a matching read in Proxy, plus somewhere on Stub for the figure to live.

I first consider exposing two numbers, done and total, as two separate calls. That invites a torn read: the client fetches done for one piece of work, the service moves on to the next, and the client then fetches a total that belongs to something else. One call that returns one percentage avoids this, because the service computes it from a consistent pair and stores the result in a single int. The client loses the raw counts, but a progress bar needs only the ratio.

The other shape is a callback, with the client registering a listener binder and the service pushing updates. That brings a second AIDL-style interface, a list of registrations and handling for clients that die while registered. For a value that a screen can poll when it refreshes, that is a lot of machinery, and nothing about a simple read prevents a callback from being added later.

On the interface I add getProgress and a PROGRESS_UNKNOWN value of -1, which cannot be confused with anything from 0 to 100. Stub must carry a concrete getProgress, because subclasses that implement only getServiceName would otherwise stop compiling. They inherit one that answers PROGRESS_UNKNOWN until something is published. I keep the throws clause on it so that a subclass can override it with the same signature the interface has. A class that implements ProgressService directly, without going through Stub, would have to add the method. That is probably rare given the stub and proxy shape, but it is worth a search through the program before merging. A default method on the interface would cover that case too, but it depends on the project's Java level, which I would rather not assume.

Publishing goes through setProgress(done, total) on Stub, not on the interface, so a client that holds only a ProgressService is not offered a way to write the figure. The parameters are long because work measured in bytes easily passes the int range. With 3000000000 done out of 4000000000, the product with 100 is 300000000000, which fits in a long, and the result is 75. The multiplication only overflows for counts above roughly 92 quadrillion, which I accept. Integer division rounds down, so 199 of 200 gives 19900 / 200, which is 99. That is the right direction: 100 should appear only when everything is done.

Out-of-range input needs a defined answer. A total of zero or less means there is nothing to measure against, so the value becomes PROGRESS_UNKNOWN, and the division by zero never happens. Otherwise done is clamped between 0 and total, so 250 of 200 reads as 100 and -5 of 200 reads as 0. This also gives a service a way to reset between jobs: publishing a total of 0 returns clients to the unknown state.

The stored field is volatile. Remote calls arrive on binder threads, while the thread doing the work calls setProgress, so without it a reader could keep seeing an old number. A lock is unnecessary, since each publish ends in one int assignment and each read is one int load.

The wire side needs the most care. The name call keeps its code, token check and reply layout, and the new call takes the next offset up. In Proxy the boolean from transact matters. When the remote process runs an older build, its Stub has no branch for the new code, transact returns false and the reply parcel stays empty. Reading an int from an empty parcel yields 0, so ignoring the boolean would present an old service as stuck at 0 percent. Checking it turns that into PROGRESS_UNKNOWN, while a service that does answer has its exception marker read before the int, in the order onTransact writes them.

The header comment has to change as well, since it describes a single call and a fixed sequence that ends in a string. I describe both calls there and keep the reminder that write and read order must match on the two sides.

Tests should pin the arithmetic on a Stub subclass: a fresh one gives -1, 50 of 200 gives 25, 199 of 200 gives 99, 250 of 200 gives 100, and a total of 0 gives -1 again after a real value. A second group should drive Proxy against a binder that has a different local interface or none, so that parcels are really used, once with a Stub answering and once with a binder that returns false for the new code, where the expected result is -1 and not 0. A check that getServiceName still travels under FIRST_CALL_TRANSACTION protects services and clients that are already installed.

@@ -1,10 +1,10 @@
 /*
- * Declares a Binder IPC interface with a single call that returns a service name string, built in
- * the usual AIDL stub and proxy shape. Stub is the serving side, and asInterface hands callers
- * either the local Stub itself or a Proxy around a remote binder. Proxy writes the interface
- * token, sends FIRST_CALL_TRANSACTION, then reads an exception marker and a string.
- * Stub.onTransact checks the token, calls getServiceName, then writes the marker and the string,
- * so both sides must keep the same write and read order.
+ * Declares a Binder IPC interface with two calls, one returning a service name string and one
+ * returning progress in percent, built in the usual AIDL stub and proxy shape. Stub is the serving
+ * side, and asInterface hands callers either the local Stub itself or a Proxy around a remote
+ * binder. Proxy writes the interface token, sends the code of the call, then reads an exception
+ * marker and the result. Stub.onTransact checks the token, makes the call, then writes the marker
+ * and the result, so both sides must keep the same write and read order.
  */
 package com.garritia.lvdou.service;
 
@@ -16,10 +16,24 @@
 
 public interface ProgressService extends IInterface {
 
+    /** Answer of getProgress while there is no figure to report. */
+    int PROGRESS_UNKNOWN = -1;
+
     String getServiceName() throws RemoteException;
+
+    /**
+     * Returns the finished share of the current work in whole percent, from 0 to 100, or
+     * PROGRESS_UNKNOWN when the serving side has published no figure or does not know this call.
+     */
+    int getProgress() throws RemoteException;
 
     abstract class Stub extends Binder implements ProgressService {
         private static final String DESCRIPTOR = "com.garritia.lvdou.service.ProgressService";
+        // FIRST_CALL_TRANSACTION itself belongs to getServiceName.
+        private static final int TRANSACTION_GET_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Written by the working thread and read on binder threads.
+        private volatile int mProgress = PROGRESS_UNKNOWN;
 
         /**
          * Attaching itself under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -47,6 +61,25 @@
             return this;
         }
 
+        /**
+         * Publishes how much of the current work is finished. A total of zero or less means the
+         * amount of work is not known, and callers then get PROGRESS_UNKNOWN.
+         */
+        public void setProgress(long done, long total) {
+            if (total <= 0) {
+                mProgress = PROGRESS_UNKNOWN;
+                return;
+            }
+            long clamped = Math.max(0L, Math.min(done, total));
+            // Rounds down, so 100 is reported only once everything is finished.
+            mProgress = (int) (clamped * 100 / total);
+        }
+
+        @Override
+        public int getProgress() throws RemoteException {
+            return mProgress;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -63,6 +96,12 @@
                     String result = this.getServiceName();
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_GET_PROGRESS:
+                    data.enforceInterface(DESCRIPTOR);
+                    int progress = this.getProgress();
+                    reply.writeNoException();
+                    reply.writeInt(progress);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -103,6 +142,27 @@
                 }
                 return result;
             }
+
+            @Override
+            public int getProgress() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int progress = PROGRESS_UNKNOWN;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An older serving side does not handle this code and leaves the reply empty,
+                    // which would otherwise read as 0 percent.
+                    if (mRemote.transact(TRANSACTION_GET_PROGRESS, data, reply, 0)) {
+                        reply.readException();
+                        progress = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return progress;
+            }
         }
     }
 }
